The modules panel repeats the same pieces of logic in several places, and the copies can drift apart. The rule that the repository address must end with a slash is written out twice. Both background workers acquire and release the panel lock by hand, each in its own way. The rule for matching a repository module to an installed application by name appears twice in the merge of the two lists. I want each rule stated once, with the panel behaving exactly as it does today. The one exception is that the lock should always be released, even if the last step of a worker fails.

The panel talks to the agent repository in two ways. It lists the modules on offer in a background `RefreshAppWorker`. It installs, updates or uninstalls one module in an `InstallAppWorkers`. Around those workers sits the code that reads and writes the repository address, and it has to cope with users who leave off the trailing slash. Three bits of knowledge are each written out in more than one place.

The first is the trailing separator. `getRepositoryUri` checks whether the field text ends with `HTTP_URL_SEPARATOR`, appends it if not, and builds the URI from the field. `RefreshAppWorker.doInBackground` does the same check on the copied `repositoryText`, with a ternary instead of an if. The two copies agree today. But if one of them ever learned to trim whitespace or cope with a backslash, refreshing and saving would start to disagree about which repository the user means. I want one small static helper, `withTrailingSeparator`, that takes a string and returns it with exactly one guaranteed separator at the end. Both places then call it. `getRepositoryUri` keeps its visible side effect: when the text changes, it writes the completed text back into the field, as it does now. For example, a field ending in "/agent-server" still becomes ".../agent-server/" in the field, and the URI is built from that. A field already ending in "/" is left alone. In the worker the same input gives the same URI, and "resources/module/_apps" is still resolved against a base that ends in a slash. So the module list is fetched from ".../agent-server/resources/module/_apps", not from a sibling of "agent-server".

I keep the helper static and give it the plain string. The worker must not touch the text field off the event thread, and the existing comment in its constructor says why the text is copied there. The helper never touches Swing state, so it is safe from `doInBackground`, and that comment stays true.

The second bit is the lock. Each worker has its own `PanelLocker.Lock lock` field, fills it from `lockController.getLock()` in its constructor, and releases it in `done()`. `RefreshAppWorker` releases it in a `finally`. `InstallAppWorkers` calls `root.setEnabled(true)` and then `lock.release()` with no protection, so an exception from the first call would leave the panel locked for good. The fact that the two differ is itself the weakness the duplication produces.

I add a small abstract inner class, `LockingWorker<T>`, which extends `SwingWorker<T, Object>`. It takes the lock in its constructor and owns a final `done()` that calls an abstract `finish()` inside try and releases the lock in finally. Each worker then only says what it wants to do on completion. `RefreshAppWorker.finish` sets the table model from `get()` and logs the ignored exception exactly as before. `InstallAppWorkers.finish` re-enables `root`.

I also thought about moving the lock handling into `installApp` and `refreshApps`, around `execute()`. That doesn't fit. The release has to happen when the work ends, not when it is submitted, and only the worker's own `done()` knows that moment. A base class is the natural place.

Making `done()` final is deliberate. A later worker that overrides it would silently skip the release. With a final method, the compiler points it at `finish()` instead.

The base class has two consequences for ordering. In `RefreshAppWorker` the lock is now taken by the superclass constructor, before `repositoryText` is copied, where today the text is read first. Getting the lock probably only disables the panel's components, and `getText()` on a disabled field returns the same text, so the copied value does not change. In `InstallAppWorkers` the order is unchanged: lock, then the app, then `root.setEnabled(false)`.

The single change a careful observer could notice is the one the task asks for. If re-enabling `root` throws at the end of an install, the lock is still released.

The third bit is the module match. `getAppForConfigs` compares `getRemoteApp().getModuleName()` with `Application.getName()` twice. The first time is while attaching an installed app to each newest remote version. The second is while looking for installed apps that the repository does not list. Both comparisons sit inside nested stream lambdas, which makes the method hard to read. I name the rule once in `isSameModule(App, Application)`. I move the "attach the installed app if there is one" step into `withLocalApp`. The first pipeline then reads as group, pick the maximum, wrap, attach. The second reads as keep the installed apps that match no remote module, then wrap.

Each stream operation keeps its current order and its terminal calls. Grouping still uses `groupingBy` with `maxBy` on `getVersion`. The attach step still uses `findAny` over a sequential stream and then `map(appForConfig::setLocalApp).orElse(appForConfig)`. The extra entries are still appended after the remote ones. So the list has the same entries in the same order as today.

Some edge cases follow from those pipelines. A repository that lists nothing, where `getRemoteApps` falls back to "[]", gives an empty first list, so every installed application appears as a local-only entry, as it does now. Take a repository module "x" with versions 1 and 2, alongside an installed "x". That still gives one entry: remote version 2 with the installed app attached. An installed "y" that the repository lacks still gives one extra entry with no remote app. The second filter can only meet entries that have a remote app, because the local-only entries are added after it has run. So `afc.getRemoteApp()` stays non-null there, exactly as in the current lambda.

`InstallAppWorkers.doInBackground` also builds a `RequireService` before its three branches, and the uninstall branch uses a fresh config filled by `writeToConfig`. I leave that alone. Folding it together would change which configuration an uninstall runs against, which is behaviour, not duplication.

Nothing outside the class has to change. The constructor, `readFromConfig`, `writeToConfig`, `isModified` and `$$$getRootComponent$$$` keep their signatures. The existing panel tests build a `ModulesPanel` from `ConfigScreenModel::new`, round-trip the address and the auto-update box, and check `isModified`; none of that depends on the workers.

A test should pin down the helper first. An address without the separator should gain exactly one. An address with it should be returned as is. After `isModified` on a field missing the slash, the field should show the completed address, as today.

A second test could run both workers to completion and check that the panel is unlocked afterwards. That should hold even if the refresh fails, for example with a malformed address: `URI.create` then throws inside `doInBackground`, the exception is logged as a `RuntimeException`, the table gets an empty list, and the lock is released in the base class.

@@ -98,10 +98,15 @@
     }
 
     private URI getRepositoryUri() {
-        if (!repositoryUrlTb.getText().endsWith(HTTP_URL_SEPARATOR)) {
-            repositoryUrlTb.setText(repositoryUrlTb.getText() + HTTP_URL_SEPARATOR);
-        }
-        return URI.create(repositoryUrlTb.getText());
+        String text = withTrailingSeparator(repositoryUrlTb.getText());
+        if (!text.equals(repositoryUrlTb.getText())) {
+            repositoryUrlTb.setText(text);
+        }
+        return URI.create(text);
+    }
+
+    private static String withTrailingSeparator(String text) {
+        return text.endsWith(HTTP_URL_SEPARATOR) ? text : text + HTTP_URL_SEPARATOR;
     }
 
     private String getRepositoryUrl() {
@@ -120,14 +125,37 @@
         return !(urlIsSame && repositoryIsSame && autoUpdateIsSame);
     }
 
-    private class RefreshAppWorker extends SwingWorker<List<AppForConfig>, Object> {
+    /**
+     * Worker that holds a lock on the panel from its creation until it is done.
+     */
+    private abstract class LockingWorker<T> extends SwingWorker<T, Object> {
         private final PanelLocker.Lock lock;
+
+        LockingWorker() {
+            this.lock = lockController.getLock();
+        }
+
+        @Override
+        protected final void done() {
+            try {
+                finish();
+            } finally {
+                lock.release();
+            }
+        }
+
+        /**
+         * Runs on the event thread once the background work is over; the lock is released afterwards.
+         */
+        protected abstract void finish();
+    }
+
+    private class RefreshAppWorker extends LockingWorker<List<AppForConfig>> {
         private final String repositoryText;
 
         RefreshAppWorker() {
             // the field is read here, on the event thread; doInBackground only parses the text
             this.repositoryText = repositoryUrlTb.getText();
-            this.lock = lockController.getLock();
         }
 
         private String getRemoteApps(URL urlToRead) {
@@ -143,24 +171,33 @@
         private List<AppForConfig> getAppForConfigs(List<App> remoteAppList, List<Application> installedApps) {
             List<AppForConfig> appForConfigs = remoteAppList.stream()
                     .collect(Collectors.groupingBy(App::getModuleName, Collectors.maxBy(Comparator.comparing(App::getVersion))))
-                    .values().stream().filter(Optional::isPresent).map(Optional::get).map(a -> new AppForConfig().setRemoteApp(a))
-                    .map(a -> installedApps.stream()
-                            .filter(app -> a.getRemoteApp().getModuleName().equals(app.getName())).findAny()
-                            .map(a::setLocalApp)
-                            .orElse(a))
+                    .values().stream().filter(Optional::isPresent).map(Optional::get)
+                    .map(remoteApp -> withLocalApp(new AppForConfig().setRemoteApp(remoteApp), installedApps))
                     .collect(Collectors.toList());
-            appForConfigs.addAll(installedApps.stream().filter(a -> appForConfigs.stream()
-                    .noneMatch(afc -> afc.getRemoteApp().getModuleName().equals(a.getName())))
-                    .map(a -> new AppForConfig().setLocalApp(a)).collect(Collectors.toList()));
+            appForConfigs.addAll(installedApps.stream()
+                    .filter(localApp -> appForConfigs.stream().noneMatch(afc -> isSameModule(afc.getRemoteApp(), localApp)))
+                    .map(localApp -> new AppForConfig().setLocalApp(localApp))
+                    .collect(Collectors.toList()));
             return appForConfigs;
+        }
+
+        private AppForConfig withLocalApp(AppForConfig appForConfig, List<Application> installedApps) {
+            return installedApps.stream()
+                    .filter(localApp -> isSameModule(appForConfig.getRemoteApp(), localApp))
+                    .findAny()
+                    .map(appForConfig::setLocalApp)
+                    .orElse(appForConfig);
+        }
+
+        private boolean isSameModule(App remoteApp, Application localApp) {
+            return remoteApp.getModuleName().equals(localApp.getName());
         }
 
         @Override
         protected List<AppForConfig> doInBackground() throws Exception {
             List<AppForConfig> data = Collections.emptyList();
             try {
-                URI repositoryUri = URI.create(repositoryText.endsWith(HTTP_URL_SEPARATOR)
-                        ? repositoryText : repositoryText + HTTP_URL_SEPARATOR);
+                URI repositoryUri = URI.create(withTrailingSeparator(repositoryText));
                 String apps = getRemoteApps(new URL(repositoryUri.toURL(), "resources/module/_apps"));
                 ObjectMapper objectMapper = new ObjectMapper();
                 CollectionType collectionType = objectMapper.getTypeFactory().constructCollectionType(List.class, App.class);
@@ -174,23 +211,19 @@
         }
 
         @Override
-        protected void done() {
+        protected void finish() {
             try {
                 appTableModel.setAppList(get());
             } catch (Exception ignore) {
                 LOGGER.warn("Ignored exception", ignore);
-            } finally {
-                lock.release();
-            }
-        }
-    }
-
-    private class InstallAppWorkers extends SwingWorker<AppForConfig, Object> {
-        private final PanelLocker.Lock lock;
+            }
+        }
+    }
+
+    private class InstallAppWorkers extends LockingWorker<AppForConfig> {
         private final AppForConfig appToInstall;
 
         InstallAppWorkers(AppForConfig appToInstall) {
-            this.lock = lockController.getLock();
             this.appToInstall = appToInstall;
             root.setEnabled(false);
         }
@@ -219,9 +252,8 @@
         }
 
         @Override
-        protected void done() {
+        protected void finish() {
             root.setEnabled(true);
-            lock.release();
         }
     }
 
